Today a touch on the range bar only counts if it starts within two thumb radii of a thumb. A tap anywhere else on the track is ignored, which makes large jumps awkward on a wide bar. Callers should be able to opt in so that a tap on the track moves the nearest thumb to the finger. Default behaviour stays as it is.

In ACTION_DOWN the bar measures the distance from the finger to both thumb centres. If the nearer one is more than 2 * thumbRadius away, it returns false and the parent gets the gesture. So on a wide bar the user has to find a small thumb and drag it all the way, and a tap on the track does nothing. The decline exists so that a scrolling parent still gets touches the bar has no use for. That suits many screens, so the new behaviour should be an option that is off by default. Callers that never set it keep exactly what they get today.

When the option is on, a far touch is taken only if x lies on the track, between padding and getWidth() - padding. Far touches in the padding or outside the track are still declined. The existing nearest-thumb choice then picks the thumb. I call track(x) once on the down, so the thumb jumps at once instead of waiting for the first move. track already clamps to 0..1, stops one thumb at the other, and invalidates. If notifyWhileDragging is set, I notify on the jump too, because it is a position change just like a drag step. The release still notifies as it does now. I could have widened the 2 * thumbRadius window instead, but that would still leave gaps on a long track and would change today's behaviour for every caller.

The tie rule gets one new case. A tap exactly halfway between two separated thumbs has dMin == dMax. x < toScreen(normalizedMin) is false there, so MAX moves. That is harmless, but the comment saying a tie means both thumbs sit at one spot becomes false, so I reword it. When both thumbs sit together, a tap to their left moves MIN and a tap to their right moves MAX (MIN if both are at 1), which is the intended result.

Example with density 1: padding is 16 and the 2-radius window is 20. With width 332 the track is 300, and thumbs at 0 and 1 sit at 16 and 316. A down at x = 106 gives dMin 90 and dMax 210. Today it is declined. With the option on, MIN moves to (106 - 16) / 300 = 0.3. A down at x = 5 gives dMin 11, inside the 20 window, so it is taken as it is today. A test should cover these cases, plus one with the option off, where the same tap returns false.

@@ -40,7 +40,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private int pressedThumb = NONE;
-	private boolean notifyWhileDragging;
+	private boolean notifyWhileDragging, moveThumbOnTrackTap;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public SmackRangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -82,6 +82,14 @@
 	/** When true the listener hears every drag step, otherwise only the release of a thumb. */
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
 		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	/**
+	 * When true a tap on the track away from both thumbs moves the nearer thumb to the finger;
+	 * otherwise such a tap is declined. Off by default.
+	 */
+	public void setMoveThumbOnTrackTap(boolean moveThumbOnTrackTap) {
+		this.moveThumbOnTrackTap = moveThumbOnTrackTap;
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -116,14 +124,21 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				float dMin = Math.abs(x - toScreen(normalizedMin)), dMax = Math.abs(x - toScreen(normalizedMax));
+				boolean far = Math.min(dMin, dMax) > 2 * thumbRadius;
 				// A touch farther than two radii from both thumbs is declined, so the parent can
-				// take it.
-				if (Math.min(dMin, dMax) > 2 * thumbRadius) return false;
-				// On a tie (both thumbs at one spot) the side of the touch decides.
+				// take it, unless track taps are enabled and the touch lands on the track.
+				if (far && !(moveThumbOnTrackTap && x >= padding && x <= getWidth() - padding)) return false;
+				// On a tie (both thumbs at one spot, or a track tap exactly between them) the side
+				// of the touch decides.
 				boolean minCloser = dMin < dMax || (dMin == dMax && (x < toScreen(normalizedMin) || normalizedMin >= 1d));
 				pressedThumb = minCloser ? MIN : MAX;
 				// Stops a scrolling parent from taking over the drag once it has started.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				// A track tap moves the chosen thumb straight to the finger.
+				if (far) {
+					track(x);
+					if (notifyWhileDragging) notifyListener();
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
